Several display and PIN-prompt calls accept arguments that cannot be encoded, and they send the reader a malformed command. The master-session PIN prompt does no parameter checks at all, even though the TDES prompt has them. Display text with an odd length, non-hex characters or an oversized body is sent as it is, and so is a line or column above one byte. A negative or null inter-character timeout also goes through unchecked. All of these cases should return the same InvalidParameters error the file already uses and send nothing, so callers learn about bad input instead of getting confusing reader behaviour.

The file's stated contract is that when arguments are invalid, no command goes out and an InvalidParameters error is posted on the UI thread instead. Today only two places honour that. `writeText` checks that `line` and `col` are non-null. `promptPinTDESBlockWithEncryptedPAN` checks `interCharacterTimeout > 65535` and that the PAN, last four digits and expiry are non-empty. Everything else is formatted straight into the hex command with `%02X` or `%04X`, and those formats do not truncate.

`promptPinMasterSessionKeyWithEncryptedPAN` has no checks at all. It builds the same fields as the TDES prompt, using `%04X` for `interCharacterTimeout`. A timeout of 70000 formats as 11170, five hex digits, so the data string has an odd length. The length byte computed as `data.length() / 2` then undercounts. The reader receives a frame whose fields are shifted by one nibble. An empty `maskedPan` quietly drops a whole field. The TDES prompt has a gap too: its check only looks at the upper bound. A timeout of -1 formats under `%04X` as FFFFFFFF, and a null timeout throws when it is unboxed in the comparison.

`writeText` has the same kind of problem with positions and text. `line` and `col` are formatted with `%02X`, so a column of 300 yields 12C. The length byte is `(text.length() / 2) + 2`, also formatted with `%02X`. Text longer than 253 bytes makes that three digits, and odd-length text is silently undercounted. Take text "ABC" at line 1, col 2 with EMVL1. It currently produces FF0500 00 03 0201 ABC 00. Its length byte claims three bytes, but the payload is not whole bytes. A null `text` throws on `text.length()` before anything can be reported.

I want every one of these cases to take the existing error path: post InvalidParameters with the same Command tag the method already uses, and send nothing. `writeText` keeps tagging errors as `Command.DisplayControl`, and both PIN prompts use `Command.KeyPadControl`, as the TDES prompt does now. That way callers that already handle the error for missing `line` or `col` need no changes.

The error-posting body is already written out twice, and a third copy would be needed for the master-session prompt. So I am moving it into one private method on the outer class, `postInvalidParameters(Command, DeviceResponseHandler)`. The inner classes already reach `postResponseOnUiThread` and `mTimeout` on the enclosing manager, so a helper there is natural. The range rules also get small private predicates next to it. `isValidInterCharacterTimeout` requires non-null and 0 to 65535, which is exactly what two bytes can hold. `isValidDisplayPosition` requires non-null and 0 to 0xFF. `isValidDisplayText` requires non-null, an even length, `(length / 2) + 2 <= 0xFF`, and only hex digits, in either case. One alternative would be to clamp or truncate values, for example masking the timeout to 16 bits. That would send something other than what the caller asked for, and rejecting matches the file's documented behaviour.

In the TDES prompt I replace `interCharacterTimeout > 65535` with the negated predicate and the inline map with the helper call. The rest of the condition stays as it is. The master-session prompt gets an equivalent early check placed before any formatting. As a result, `setPinType` and `canCallCancelWait = true` are reached only when a command is actually sent, which is the same ordering the TDES prompt already has on its error path. `writeText` uses the position and text predicates in its condition, and its else branch calls the helper. I am also updating its Javadoc: it currently says only that `line` and `col` must be non-null, and that would no longer be the whole rule.

Valid inputs stay byte-for-byte identical. For `writeText`, line 1, col 2, EMVL1 and text "414243" pass every check. They still build FF0500 00 05 0201 414243 00. Empty text is still allowed and gives length 02 with just the position bytes, as before. A master-session prompt with timeout 30 and non-empty fields still formats 001E for the timeout and goes out under FF080009. With timeout 70000 it now posts InvalidParameters tagged KeyPadControl, and no command is sent.

Callers will notice some differences. A null `text` in `writeText` previously threw and now gets an error response. Odd-length or non-hex text, and positions above 255 or below zero, previously went out malformed and are now rejected. For the TDES prompt, a null or negative timeout now gets an error response instead of an exception or a garbage frame. The master-session prompt now rejects an out-of-range timeout and empty PAN, last four digits or expiry. I am deliberately not checking `langCode` or `reEnterPinIsEnabled` here, because the TDES prompt does not check them either. I want the two prompts to reject the same inputs.

Tests should cover a few things. The master-session prompt with timeout 65536 and with -1 should produce an InvalidParameters response with `Command.KeyPadControl` and no executor call. At the boundary, 65535 should still send FFFF. `writeText` with col 256, with text "ABC", with text "ZZ", and with 254 bytes of text should all report the error with `Command.DisplayControl`. Exactly 253 bytes should still send, with length byte FF. The existing valid examples should also be pinned to their current command strings.

@@ -86,6 +86,45 @@
     }
 
     /**
+     * Posts an InvalidParameters error for the given command on the UI thread, so the caller
+     * still gets a response when no command is sent.
+     */
+    private void postInvalidParameters(Command command, DeviceResponseHandler responseHandler) {
+        EnumMap<Parameter, Object> extras = new EnumMap<Parameter, Object>(Parameter.class);
+        extras.put(Parameter.Command, command);
+        extras.put(Parameter.ResponseCode, ResponseCode.Error);
+        extras.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
+        postResponseOnUiThread(responseHandler, extras);
+    }
+
+    /**
+     * The inter-character timeout is sent in two bytes, so it must lie between 0 and 65535.
+     */
+    private boolean isValidInterCharacterTimeout(Integer interCharacterTimeout) {
+        return interCharacterTimeout != null
+                && interCharacterTimeout >= 0
+                && interCharacterTimeout <= 65535;
+    }
+
+    /**
+     * Line and column are each sent as a single byte.
+     */
+    private boolean isValidDisplayPosition(Integer position) {
+        return position != null && position >= 0 && position <= 0xFF;
+    }
+
+    /**
+     * Display text must be a hex string of whole bytes, short enough that the one-byte length,
+     * which also counts the two position bytes, stays within FF.
+     */
+    private boolean isValidDisplayText(String text) {
+        return text != null
+                && text.length() % 2 == 0
+                && (text.length() / 2) + 2 <= 0xFF
+                && text.matches("[0-9A-Fa-f]*");
+    }
+
+    /**
      * Sends every command through the LandiReader given at construction, while the timeout and
      * connection setup come from the enclosing manager.
      */
@@ -124,14 +163,16 @@
 
         /**
          * The text is treated as a hex string, since its length is halved to count bytes. Both
-         * line and col must be non-null, otherwise no command is sent.
+         * line and col must be non-null and fit in one byte, and the text must be non-null hex of
+         * whole bytes, at most 253 of them; otherwise no command is sent.
          */
         @Override
         public void writeText(Integer line, Integer col, DisplayTextCharset charSet,
                               String text, DeviceResponseHandler responseHandler) {
             ResponseCallback callback = new ResponseCallback(responseHandler);
 
-            if (line != null && col != null) {
+            if (isValidDisplayPosition(line) && isValidDisplayPosition(col)
+                    && isValidDisplayText(text)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("FF0500");
                 // Only EMVL1 (00) and EMVL2 (01) add a charset byte; any other charset, including
@@ -152,11 +193,7 @@
             } else {
                 // The error is tagged as Command.DisplayControl and posted on the UI thread, so
                 // the caller still gets a response.
-                EnumMap<Parameter, Object> extras = new EnumMap<Parameter, Object>(Parameter.class);
-                extras.put(Parameter.Command, Command.DisplayControl);
-                extras.put(Parameter.ResponseCode, ResponseCode.Error);
-                extras.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postResponseOnUiThread(responseHandler, extras);
+                postInvalidParameters(Command.DisplayControl, responseHandler);
             }
         }
     }
@@ -190,18 +227,14 @@
                 Integer interCharacterTimeout,
                 DeviceResponseHandler responseHandler) {
 
-            // the timeout is sent in two bytes, so 65535 is the maximum
-            if (interCharacterTimeout > 65535 ||
+            // the timeout is sent in two bytes, so it must lie between 0 and 65535
+            if (!isValidInterCharacterTimeout(interCharacterTimeout) ||
                     TextUtils.isEmpty(maskedPan) || TextUtils.isEmpty(maskedPan) ||
                     TextUtils.isEmpty(
                         lastFourDigits) || TextUtils.isEmpty(cardExpiry)) {
                 // If any check fails, InvalidParameters for KeyPadControl is posted on the UI
                 // thread and the method returns before anything is sent.
-                EnumMap<Parameter, Object> extras = new EnumMap<Parameter, Object>(Parameter.class);
-                extras.put(Parameter.Command, Command.KeyPadControl);
-                extras.put(Parameter.ResponseCode, ResponseCode.Error);
-                extras.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postResponseOnUiThread(responseHandler, extras);
+                postInvalidParameters(Command.KeyPadControl, responseHandler);
                 return;
             }
 
@@ -252,6 +285,14 @@
                 Boolean reEnterPinIsEnabled,
                 Integer interCharacterTimeout,
                 DeviceResponseHandler responseHandler) {
+            // The same fields as the TDES prompt are sent, so the same checks apply: on failure
+            // InvalidParameters for KeyPadControl is posted and nothing is sent.
+            if (!isValidInterCharacterTimeout(interCharacterTimeout) ||
+                    TextUtils.isEmpty(maskedPan) ||
+                    TextUtils.isEmpty(lastFourDigits) || TextUtils.isEmpty(cardExpiry)) {
+                postInvalidParameters(Command.KeyPadControl, responseHandler);
+                return;
+            }
             // Carries the same fields as the TDES prompt but has no PIN block section, and it is
             // sent under the prefix FF080009 instead of FF080008.
             String data = String.format("%s%s%s%s%s%02X%04X",
